GetSubmissions sends the submission IDs exactly as the caller supplies them. IDs often come from files, spreadsheets or form fields, so they can carry stray spaces, or arrive as blank or null entries. Today each of these goes to the service unchanged and is reported as an unknown ID. Two entries that differ only by surrounding whitespace are also sent twice. Callers want a way to have the client clean up the ID list before sending it: trim each ID, drop empty ones and send each ID once. The current behaviour must stay the default so existing callers see no change.

The request is built in handleRequest. It creates a SubmissionIdListType from the ObjectFactory and fills it with a single call, idList.getSubmissionId().addAll(request.getSubmissionIDs()). The comment there confirms the intent: every ID is copied as it is, and an empty set produces an empty list that still gets sent. Nothing between the caller's Set and the SOAP body looks at the content of an ID.

The only transformation on the way in is the public invoke(ServiceContext, Set<String>) overload. It wraps the set in a BasicSubmissionIdSetRequest and hands it to the protected invoke. A Set removes exact duplicates but nothing else. " 0001 " and "0001" are different strings, so both survive. An empty string survives too. A null is allowed in a HashSet and survives as well.

Take a caller that passes a HashSet holding " 0001", "0001" and "". Under the present lines the request list carries three entries in HashSet iteration order. The service then sees a padded ID, a correct ID and an empty ID, and the caller gets a mix of one real submission and two failures for what was really a single ID. That is the gap: the client has no way to tidy the list, even though only this client knows it is about to become a SubmissionIdListType.

I want this to be an opt-in option on the client rather than a silent change. Some callers, including the existing test that sends a known id alongside an unknown one in a HashSet, may depend on every entry reaching the service verbatim. Trimming by default would alter what they get back. So a boolean field, normalizeSubmissionIds, defaults to false, with a public setter setNormalizeSubmissionIds and a matching isNormalizeSubmissionIds getter. With the flag off, the code path has the same effect as the current addAll.

Doing the clean-up inside the client is better than doing it in invoke(Set). The protected invoke and handleRequest are also reached with a BasicSubmissionIdSetRequest built elsewhere. Normalizing only in the Set overload would leave that route untouched. handleRequest is the single place where every request's IDs are turned into the wire list, so the logic belongs there. I put it in a small private helper, copySubmissionIds, which takes the source collection and the target list. The helper keeps handleRequest readable, and it is where the rules and their comment can live together.

For the parameter type I use Collection<? extends String>. The current code passes request.getSubmissionIDs() straight to addAll on a List<String>, so whatever that method returns is already accepted as a Collection of String subtypes. The helper accepts exactly what addAll accepts today. The target is idList.getSubmissionId(), which addAll is already called on, so it is a List<String>.

When the flag is on, the helper walks the source and skips null entries. It trims the rest and skips anything that is empty after trimming. Survivors go into a LinkedHashSet. That collapses IDs that become equal after trimming and keeps the order in which they were first met, so the wire list follows the caller's iteration order rather than a hash order. The set is then added to the target in one addAll. The new imports are Collection, LinkedHashSet and List. Set is already imported.

With the flag on, the example above (" 0001", "0001", "") gives a one-element list, "0001". The empty string is gone and the two spellings of the same ID have merged. Take a second input with the flag on, a set holding only "  " and null. Both entries are dropped, and the list is empty. That is still sent, exactly as an empty set is sent today. I am deliberately not turning that case into an error. The current comment says an empty list is sent unchanged, and changing that would be a second behaviour change that nobody asked for.

The same two inputs with the flag off give three entries and two entries (one of them null) respectively, identical to the present addAll. Callers that never touch the setter therefore see the same requests, the same results and the same exceptions.

Trimming uses String.trim. That removes leading and trailing characters at or below the space character, which covers tabs and newlines picked up from file input. I do not touch internal whitespace or case. Submission IDs are opaque to this client, and upper-casing or stripping inner characters would be guessing at a format it does not own. A null source collection fails in both paths. addAll on null throws today, and the enhanced for loop throws too, so that edge stays as it was.

On thread safety: the port is created under a synchronized accessor because it may be shared. The flag, by contrast, is a simple configuration value set before use. A plain boolean field matches how the other fields in the class are declared, and I see no reason to make it heavier.

The comment in handleRequest becomes false once the copy can filter, so it needs rewriting. It should say that IDs are copied as given by default and normalized when the option is enabled, and that an empty resulting list is still sent. The comment in invoke(Set) describes the wrapping step, and I extend it to say that normalization, if enabled, happens later when the request is built. That way a reader of the overload does not assume the Set is sent verbatim.

A test should pin down both modes. With the flag unset, a request with padded, blank and duplicate-after-trim entries should produce a SubmissionIdListType whose contents equal the input set. With the flag set, the same input should yield only the trimmed, distinct, non-blank IDs in first-seen order. A set of only blanks and nulls should still produce a request, with an empty list and no exception. The getter should report false on a fresh client and reflect the setter afterwards.

@@ -16,6 +16,9 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -41,6 +44,13 @@
 	 */
 	private GetSubmissions_Service		myService;
 	private GetSubmissions				myPort;
+
+	/**
+	 * When true, submission ids are trimmed, blank or null ids are dropped and
+	 * ids that are equal after trimming are sent only once. Defaults to false,
+	 * in which case the ids are sent exactly as given.
+	 */
+	private boolean						normalizeSubmissionIds = false;
 	
 	/**
 	 * Constructs a new <code>GetSubmissionsMTOMClient</code>.  The contents 
@@ -74,6 +84,27 @@
 	public GetSubmissionsMTOMClient( File fileDirectory ) {
 		super( fileDirectory );
 		this.myService = new GetSubmissions_Service();
+	}
+
+	/**
+	 * Enables or disables normalization of the submission ids before they are
+	 * sent to the service. When enabled, surrounding whitespace is trimmed from
+	 * each id, null or blank ids are skipped, and ids that become equal after
+	 * trimming are sent once, in the order they were first encountered.
+	 * @param normalize <code>true</code> to normalize the submission ids,
+	 * <code>false</code> to send them exactly as given.
+	 */
+	public void setNormalizeSubmissionIds( boolean normalize ) {
+		this.normalizeSubmissionIds = normalize;
+	}
+
+	/**
+	 * Indicates whether submission ids are normalized before they are sent.
+	 * @return <code>true</code> if normalization is enabled, otherwise
+	 * <code>false</code>.
+	 */
+	public boolean isNormalizeSubmissionIds() {
+		return normalizeSubmissionIds;
 	}
 
 	/**
@@ -145,9 +176,10 @@
 	    GetSubmissionsRequestType getSubmissionsRequestType = requestObjectFactory
 	    													  .createGetSubmissionsRequestType();		
 		SubmissionIdListType idList = requestObjectFactory.createSubmissionIdListType();
-		// Every submission ID from the request is copied into the request list. An empty ID set
-		// produces an empty list, which is sent unchanged.
-		idList.getSubmissionId().addAll(request.getSubmissionIDs());
+		// The submission IDs from the request are copied into the request list, as given by
+		// default or normalized when normalizeSubmissionIds is enabled. An empty resulting list
+		// is sent unchanged.
+		copySubmissionIds(request.getSubmissionIDs(), idList.getSubmissionId());
 		getSubmissionsRequestType.setSubmissionIdList(idList);		
 		try {
 			return doRequest( header, getSubmissionsRequestType );
@@ -158,6 +190,34 @@
 		}
 	}
 	
+	/**
+	 * Copies the given submission ids into the target list. When id
+	 * normalization is enabled, each id is trimmed of surrounding whitespace,
+	 * null or blank ids are skipped, and ids that are equal after trimming are
+	 * copied only once, in the order they were first encountered.
+	 * @param source the submission ids supplied with the request.
+	 * @param target the list of the request to be sent.
+	 */
+	private void copySubmissionIds( Collection<? extends String> source,
+									List<String> target )
+	{
+		if ( !normalizeSubmissionIds ) {
+			target.addAll( source );
+			return;
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for ( String id : source ) {
+			if ( null == id ) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if ( trimmed.length() > 0 ) {
+				normalized.add( trimmed );
+			}
+		}
+		target.addAll( normalized );
+	}
+
 	/**
 	 * Creates and transmits the GetSubmissionsRequestType object to the MeF web
 	 * service.
@@ -219,7 +279,8 @@
 		// package request and pass on to basic invoke
 		BasicSubmissionIdSetRequest request = new BasicSubmissionIdSetRequest(submissionIDs);	
 		// The set is wrapped in a BasicSubmissionIdSetRequest and passed through the protected
-		// invoke.
+		// invoke. If normalizeSubmissionIds is enabled, the ids are normalized later, when the
+		// request list is built.
 		return invoke(context, request);
 	}
 
